A fragment built on BaseVmDbFragment loads its data on the first resume and never again, so a screen the user comes back to much later still shows the old data. Each subclass that cares has to override onResume and track the age of its data by itself.

Let a subclass state how old its data may get, and have the data reloaded on a return once it is older than that. The subclass should be able to substitute a lighter reload, and to report data it refreshed by other means. Fragments that state nothing must behave as they do today.

In onResume the base class calls lazyLoadData only while isFirst is true, and the comment on lazyLoadData promises exactly that: once, on the first onResume. On every later return, onResume does nothing beyond super.onResume(). The only help for a subclass is the hint on isFirst that `if (!isFirst)` in its own onResume matches later returns. That tells it that the user came back, but not whether the data is old enough to be worth loading again.

A plain "returned" hook would be the smallest addition, but it would fire too often. A fragment is also paused and resumed for brief interruptions, such as a system permission dialog, and a network request after each of those is wasteful. What a subclass needs is a limit, so I add staleAfterMillis(), an open function that returns a nullable Long. It follows the style of the other open functions that subclasses override to configure the fragment. Null is the default and means never reload, which keeps the feature off for everyone who does not ask for it.

I considered measuring how long the fragment was paused, but the age of the data is the better measure. A user who reads a screen for an hour and leaves it for two seconds comes back to data that is an hour old, and an absence timer would call that fresh. So the class records in freshSince when the last load started, and onResume compares the current time with it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

When the limit is reached, onResume calls a second hook, onStaleReturn(), whose default body calls lazyLoadData(). For a fragment whose lazyLoadData only requests data, overriding the limit is therefore enough. A fragment that also does one-time setup there can override onStaleReturn() and request just the data. Since the default makes lazyLoadData run more than once, the class comment and the comment on lazyLoadData both have to say so.

Data can also be refreshed while the fragment is on screen, for instance by a pull-to-refresh gesture. The base class cannot observe that, so a protected markDataFresh() lets the subclass restart the age. onResume uses the same function just before either load, so there is one place that writes freshSince. The age therefore counts from the start of a load, and a load that fails still counts as fresh until the limit passes again. I accept that and state it in the comment, because the base class does not learn the outcome of a load.

Take a limit of 60000 and a first resume when the clock reads 100000. lazyLoadData runs then, both today and afterwards, and freshSince becomes 100000. A return at 130000 loads nothing in either version, because the age is only 30000. A return at 175000 still loads nothing today. With the new check the age is 75000, so freshSince becomes 175000 and onStaleReturn() runs, which reloads through lazyLoadData by default.

The boundary is inclusive, so an age equal to the limit reloads, and a limit of 0 reloads on every return. The stale check sits in the else branch of isFirst, so the first resume can never load twice. The initial 0 in freshSince is never compared either, since the first resume sets it before any later return. BaseFragment overrides lazyLoadData and its onPause calls super.onPause(), and neither needs to change. The new names could clash with members that a concrete fragment already declares; I chose specific ones, so that is probably not the case, but a full build should confirm it.

A test should pin down the default first: with a null limit, several pauses and resumes give exactly one lazyLoadData call. With a limit set, it should check a return just below the limit, one exactly at it, and a second quick return after a reload, which must not load again. It should also check that markDataFresh() postpones the next reload, and that an overridden onStaleReturn() replaces the repeated lazyLoadData call.

@@ -1,6 +1,7 @@
 package com.torbetra.lib_base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 /**
  * Fragment with a data-binding layout and a view model of type VM.
  * Each time the view is created: initView, then createObserver, then initData. lazyLoadData runs
- * once, on the first onResume.
+ * on the first onResume. A later onResume runs onStaleReturn if the data has reached the age set by
+ * staleAfterMillis; by default no age is set and nothing is reloaded.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -30,6 +32,11 @@
         private set
 
     /**
+     * SystemClock.elapsedRealtime() at the last markDataFresh.
+     */
+    private var freshSince: Long = 0L
+
+    /**
      * True takes the view model from the activity, so every fragment of that activity asking for
      * the same class gets the same instance; false (default) gives this fragment its own.
      */
@@ -40,9 +47,32 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
-     * Runs once, on the first onResume, after the view has been set up.
+     * Runs on the first onResume, after the view has been set up. Runs again only through
+     * onStaleReturn, which needs staleAfterMillis to be overridden.
      */
     abstract fun lazyLoadData()
+
+    /**
+     * Age in milliseconds at which the data is loaded again when the user returns to the fragment.
+     * Null (default) never reloads; 0 reloads on every return.
+     */
+    open fun staleAfterMillis(): Long? = null
+
+    /**
+     * Runs in onResume, except the first, when the data has reached the age of staleAfterMillis.
+     * Override it if lazyLoadData does more than load data and must not be repeated.
+     */
+    open fun onStaleReturn() {
+        lazyLoadData()
+    }
+
+    /**
+     * Restarts the age of the data. Called before lazyLoadData and onStaleReturn, whether or not
+     * the load then succeeds; call it after refreshing the data in any other way.
+     */
+    protected fun markDataFresh() {
+        freshSince = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Observers go here; runs after initView.
@@ -85,8 +115,17 @@
     override fun onResume() {
         super.onResume()
         if (isFirst) {
+            markDataFresh()
             lazyLoadData()
+        } else if (isDataStale()) {
+            markDataFresh()
+            onStaleReturn()
         }
+    }
+
+    private fun isDataStale(): Boolean {
+        val limit = staleAfterMillis() ?: return false
+        return SystemClock.elapsedRealtime() - freshSince >= limit
     }
 
     override fun onPause() {
